The notice agreement in the recycle account dialog is kept as a "yes"/"no" string on the tick image. Both the row tap and the confirm button interpret that raw string themselves, and the tap spells out description and icon twice. Give the meaning of agreed a single place, so the two actions cannot drift apart. Users should notice no difference in behaviour.

The click handler holds the agreement rule twice. Under R.id.lin it reads the content description of mReadImg, compares it with "no", and then sets a new description and a matching drawable in each of two branches. Under R.id.sure it makes the same comparison again to decide whether to show the toast and return. Neither place says "agreed" in code; a reader has to work out that "no" is the only value that blocks, and that everything else passes.

The risk is in changing one of them. If someone later tightened the confirm check to require an exact "yes" and forgot the row, an odd description would be refused by the button while the row still treated it as ticked. The two toggle branches carry a similar hazard, because the description and the icon are separate calls that have to be kept matching by hand. I want one small question, isAgreed, and one small action, setAgreed, so that the row becomes a plain negation and the button reads as a plain condition.

A boolean field would be the obvious alternative, but I prefer not to add one. The starting state comes from the description the layout gives the image, so a field would have to be seeded from it and then kept equal to it, which creates a second copy of the state to go stale. Leaving the description as the only store and wrapping its reading and writing removes the duplication without touching where the state lives.

The comparison has to keep its exact direction. With the description "no", a tap today sets "yes" and icon_xiaohao_yes; afterwards isAgreed gives false, setAgreed receives true, and the same pair results. With an unexpected value such as "YES", a tap today falls into the else branch and sets "no" with icon_xiaohao_no, and the confirm check lets it through. Since isAgreed is defined as "not equal to no" rather than "equal to yes", it gives true for "YES", so the tap still ends at "no" and the button still passes on to the field checks. A missing description still fails on the toString call as it does now; I am not hiding that, because it would point to a mistake in the layout.

The comment about the exact "no" and the layout's initial description belongs with the rule, so it moves beside isAgreed. Both helpers stay private, and SelectXiaoHaoView, which creates the dialog, passes itself through setLister and implements recycleXiaoHao, needs no change. A test should pin down three things: two taps starting from "no" go to "yes" and back to "no", a value that is neither word goes to "no" on a tap, and confirming while the description is "no" shows the 请阅读并知悉须知 toast and stops there.

@@ -97,21 +97,13 @@
                 dismiss();
                 break;
             case R.id.lin:
-                // Only an exact "no" flips to "yes", and any other description flips to "no", so
-                // the layout's initial description sets the starting state.
-                if (mReadImg.getContentDescription().toString().equals("no")) {
-                    mReadImg.setContentDescription("yes");
-                    mReadImg.setImageResource(R.drawable.icon_xiaohao_yes);
-                } else {
-                    mReadImg.setContentDescription("no");
-                    mReadImg.setImageResource(R.drawable.icon_xiaohao_no);
-                }
+                setAgreed(!isAgreed());
                 break;
             case R.id.sure:
                 // The checks run in order: agreement, then ID card, then name. The first failure
                 // shows a toast and returns. Because TextUtils.isEmpty only checks for empty text,
                 // whitespace-only input passes.
-                if (mReadImg.getContentDescription().toString().equals("no")) {
+                if (!isAgreed()) {
                     CommonUtils.showToast("请阅读并知悉须知");
                     return;
                 }
@@ -134,6 +126,20 @@
         }
     }
 
+    // Only an exact "no" counts as not agreed, and any other description counts as agreed, so the
+    // layout's initial description sets the starting state.
+    private boolean isAgreed() {
+        return !mReadImg.getContentDescription().toString().equals("no");
+    }
+
+    // Sets the description that isAgreed reads together with the matching icon.
+    private void setAgreed(boolean agreed) {
+        mReadImg.setContentDescription(agreed ? "yes" : "no");
+        mReadImg.setImageResource(agreed
+                ? R.drawable.icon_xiaohao_yes
+                : R.drawable.icon_xiaohao_no);
+    }
+
     /**
      * Receives the ID card number and name, both non-empty, once the agreement is ticked.
      */
